When a credential is scanned again, the new record has its own uuidIne but the same claveElector as the stored row. isAlreadySaved reports it as not saved, and insert then returns false, so the newer data is lost. Callers need one way to save a scan by its claveElector. A stored credential should receive the new contents but keep its uuidIne and createdAt, and the object passed in should carry those two values afterwards. An unknown claveElector should be inserted as usual. A scan with a blank claveElector must never replace a row. Existing methods must behave as they do today.

The table has two identities for one credential. uuidIne is the key that get, update and isAlreadySaved use, while claveElector is what delete matches on, and the schema keeps it unique as well. Nothing connects the two when a record is written, and a repeated scan is exactly the case where they disagree.

Take a stored row with uuidIne "u1", claveElector "ABC123" and createdAt 100. A new scan of the same credential arrives with uuidIne "u2", claveElector "ABC123", createdAt 900, modifiedAt 900 and a changed address. isAlreadySaved calls get("u2"), finds nothing and returns false. The natural next step is insert, which also returns false, because the claveElector is a duplicate. The new address is not stored, and the boolean does not say why.

Calling update with the new object does not help either. Its where clause compares uuidIne with "u2", so no row matches and the result is again false. A caller could delete by claveElector and then insert, but that discards "u1" and the creation time 100, and it leaves no row at all if the insert fails. The missing piece is a write that finds the row by claveElector and then keeps the identity the row already has.

I add that as saveByClaveElector, a separate method, rather than changing insert or isAlreadySaved. The comment on isAlreadySaved states that a row sharing only claveElector is not detected, and the comment on insert states that a duplicate yields false. Callers may depend on either statement. DocumentsDatabaseHelper holds an IneTable and calls create and migrate on it, and neither of those is affected.

The new method first queries for the claveElector, with a projection of only uuidIne and createdAt. I could fetch the whole record with allColumns and cursorToModel, but that would read both image blobs only to throw them away. The two small columns are all that has to survive the replacement. If the query finds no row, the method closes the cursor and returns the result of insert, so a first scan is stored exactly as insert stores it.

If a row is found, the write targets the stored uuidIne and sets every column except uuidIne and createdAt. In the example, the row afterwards still has "u1" and 100, but it holds the new address and modifiedAt 900. The method returns true, where insert returns false for the same object today.

The object passed in needs attention too. If it still said "u2" after a successful replacement, a later get or update with that value would find nothing. So I copy the stored uuidIne and createdAt into the object, and only once the database reports an updated row. If no row is updated, the object keeps the values it came with. The KDoc has to say this, because a caller will notice that its argument changes.

An empty claveElector is the dangerous input. A scan whose text could not be read might well carry "" there, although that depends on the scanning code and still has to be checked. If one row with "" is stored and a second unreadable scan arrives, a plain lookup would match them and overwrite one person's data with another's. Therefore a null or blank claveElector skips the lookup and goes straight to insert. The second "" is then refused as a duplicate, just as it is now, and the first row stays intact.

Images are replaced along with everything else, even when the new scan has none. I considered keeping the stored imgTrasera when the new one is null, but that could pair the front of a reissued credential with the back of the old one. update already overwrites both images with whatever the object holds, so following it is also the more predictable choice.

This makes three methods that write an Ine, and they differ only in how they treat two columns. insert sets both uuidIne and createdAt, update sets only createdAt, and the replacement sets neither. insert and update each carry their own list of the other sixteen columns, and a third copy would be one more place to forget a new column. I move those sixteen into a private function, documentValues, and let insert and update add what they need on top. The values they send stay the same, because ContentValues is keyed by name and the order of the put calls does not matter for the stored row.

An alternative is SQLite's conflict-replace mode on insert. It would remove the conflicting row and store the new one, so the uuidIne would become "u2" and createdAt would become 900. Anything that still refers to the old uuidIne would lose its target, so that mode does not give the wanted result.

The lookup and the write are two statements, and I do not wrap them in a transaction. If the row is deleted between them, the update matches nothing and the method returns false without touching the object. If another thread stores the same claveElector after an empty lookup, insert reports the duplicate with false. Neither case corrupts data, and a second call would resolve both.

One combination deserves a clear rule. An object may carry a uuidIne that is stored on one row and a claveElector that belongs to another. The claveElector decides here, so its row is replaced and the other row is left alone. If the claveElector is unknown but the uuidIne is taken, insert refuses it with false. Corrections to an existing record therefore still belong in update, and the new method is meant for scans.

A test should save "u1" and then "u2" with the same claveElector, and check that there is one row, with "u1", createdAt 100, the new address and modifiedAt 900, and that the object now says "u1". It should also save an unknown claveElector and find it under its own uuidIne. Two records with a blank claveElector should leave the first one unchanged and return false for the second. Finally, reading a record back after insert and after update should confirm that all eighteen columns are still written, including both images.

@@ -5,7 +5,8 @@
  * and update copy the Ine properties into ContentValues keyed by the Columns names. Reads query
  * with the allColumns projection and rebuild each row through cursorToModel. get, update and
  * isAlreadySaved look rows up by uuidIne, while delete matches on claveElector, which the schema
- * also keeps unique.
+ * also keeps unique. saveByClaveElector matches on claveElector as well; it reads only uuidIne and
+ * createdAt of the stored row, keeps both and replaces the other columns.
  */
 package com.belreto.en.RallaVikToDo.documents.data
 
@@ -131,11 +132,41 @@
 
     /**
      * Saved means a row with the same uuidIne exists; a row that only shares claveElector is not
-     * detected here.
+     * detected here, but saveByClaveElector replaces it.
      */
     fun isAlreadySaved(ine: Ine): Boolean {
         val aux = get(ine.uuidIne)
         return aux != null
+    }
+
+    /**
+     * Stores a scan by its claveElector. A row that already holds it gets the new contents but
+     * keeps its uuidIne and createdAt, and both are copied into ine once the row is replaced.
+     * Without such a row the result is that of insert.
+     */
+    fun saveByClaveElector(ine: Ine): Boolean {
+        // A blank claveElector identifies no credential, so it must not select a row to replace.
+        if (ine.claveElector.isNullOrBlank()) {
+            return insert(ine)
+        }
+
+        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+        val keptColumns = arrayOf(Columns.uuidIne, Columns.createdAt)
+        val cursor = db.query(NAME, keptColumns, Columns.claveElector + " = ?", arrayOf(ine.claveElector), null, null, null)
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return insert(ine)
+        }
+        val storedUuid = cursor.getString(cursor.getColumnIndexOrThrow(Columns.uuidIne))
+        val storedCreatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.createdAt))
+        cursor.close()
+
+        val replaced = db.update(NAME, documentValues(ine), Columns.uuidIne + " = ?", arrayOf(storedUuid)) > 0
+        if (replaced) {
+            ine.uuidIne = storedUuid
+            ine.createdAt = storedCreatedAt
+        }
+        return replaced
     }
 
     override fun migrate(db: SQLiteDatabase, toVersion: Int) {
@@ -177,52 +208,12 @@
         }
     }
 
-    override fun delete(ine: Ine) {
-        // Matches on claveElector rather than uuidIne; the UNIQUE constraint means at most one row
-        // is removed, and nothing happens when none matches.
-        DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA).delete(
-            NAME,
-            Columns.claveElector + " = ?",
-            arrayOf(ine.claveElector)
-        )
-    }
-
-    override fun get(claveElector: String?): Ine? {
-        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        // Despite the parameter name, the argument is compared with the uuidIne column.
-        val cursor = db.query(NAME, allColumns, Columns.uuidIne+ "= ?", arrayOf(claveElector), null, null, null)
-        var llc: Ine? = null
-
-        // moveToFirst is false for no match, leaving the result null; otherwise only the first row
-        // is mapped.
-        if (cursor.moveToFirst()) {
-            llc = cursorToModel(cursor)
-        }
-        cursor.close()
-        return llc
-    }
-
-    override fun getAll(): ArrayList<Ine> {
-        val list = ArrayList<Ine>()
-        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        val cursor = db.query(NAME, allColumns, null, null, null, null, null)
-
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val ine = cursorToModel(cursor)
-            list.add(ine)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return list
-    }
-
-    override fun insert(ine: Ine): Boolean {
-        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        val values = ContentValues().apply {
-            put(Columns.uuidIne, ine.uuidIne)
+    /**
+     * Columns that insert, update and saveByClaveElector all write. uuidIne and createdAt are left
+     * out, because each of the three treats them differently.
+     */
+    private fun documentValues(ine: Ine): ContentValues {
+        return ContentValues().apply {
             put(Columns.claveElector, ine.claveElector)
             put(Columns.fullName, ine.fullName)
             put(Columns.age, ine.age)
@@ -238,8 +229,57 @@
             put(Columns.folio, ine.folio)
             put(Columns.imgFrontal, ine.imgFrontal)
             put(Columns.imgTrasera, ine.imgTrasera)
+            put(Columns.modifiedAt, ine.modifiedAt)
+        }
+    }
+
+    override fun delete(ine: Ine) {
+        // Matches on claveElector rather than uuidIne; the UNIQUE constraint means at most one row
+        // is removed, and nothing happens when none matches.
+        DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA).delete(
+            NAME,
+            Columns.claveElector + " = ?",
+            arrayOf(ine.claveElector)
+        )
+    }
+
+    override fun get(claveElector: String?): Ine? {
+        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+        // Despite the parameter name, the argument is compared with the uuidIne column.
+        val cursor = db.query(NAME, allColumns, Columns.uuidIne+ "= ?", arrayOf(claveElector), null, null, null)
+        var llc: Ine? = null
+
+        // moveToFirst is false for no match, leaving the result null; otherwise only the first row
+        // is mapped.
+        if (cursor.moveToFirst()) {
+            llc = cursorToModel(cursor)
+        }
+        cursor.close()
+        return llc
+    }
+
+    override fun getAll(): ArrayList<Ine> {
+        val list = ArrayList<Ine>()
+        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+        val cursor = db.query(NAME, allColumns, null, null, null, null, null)
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            val ine = cursorToModel(cursor)
+            list.add(ine)
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return list
+    }
+
+    override fun insert(ine: Ine): Boolean {
+        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+        val values = documentValues(ine).apply {
+            put(Columns.uuidIne, ine.uuidIne)
             put(Columns.createdAt, ine.createdAt)
-            put(Columns.modifiedAt, ine.modifiedAt)
         }
         // insert returns the new row id, or -1 when the row can't be stored, for example when
         // uuidIne or claveElector is a duplicate, so that case yields false.
@@ -251,24 +291,8 @@
 
         // uuidIne is left out because it is the key in the where clause below; every other column
         // is overwritten, including createdAt.
-        val values = ContentValues().apply {
-            put(Columns.claveElector, ine.claveElector)
-            put(Columns.fullName, ine.fullName)
-            put(Columns.age, ine.age)
-            put(Columns.gender, ine.gender)
-            put(Columns.address, ine.address)
-            put(Columns.expeditionDate, ine.expeditionDate)
-            put(Columns.expirationDate, ine.expirationDate)
-            put(Columns.state, ine.state)
-            put(Columns.municipality, ine.municipality)
-            put(Columns.location, ine.location)
-            put(Columns.section, ine.section)
-            put(Columns.issue, ine.issue)
-            put(Columns.folio, ine.folio)
-            put(Columns.imgFrontal, ine.imgFrontal)
-            put(Columns.imgTrasera, ine.imgTrasera)
+        val values = documentValues(ine).apply {
             put(Columns.createdAt, ine.createdAt)
-            put(Columns.modifiedAt, ine.modifiedAt)
         }
         // True when at least one row matched the uuidIne. Changing claveElector to a value another
         // row already holds breaks its UNIQUE constraint.
